The watch-list sync status query only writes its outcome into the static isSynced flag, so a caller has no way to know when the answer arrives or whether it failed. Callers should be able to pass an optional callback that hears the result after isSynced is updated. The existing no-argument call must behave exactly as today.

Today querySyncStatus builds its own anonymous SyncCallback. In onResponse it logs the result and, for a non-null response, sets isSynced to whether resultCode equals 1. In onSkyError it only writes a log line. Nothing outside learns that the query finished. A screen that wants to show or act on the sync state can only read isSynced at some point and hope the reply has already arrived. It also cannot tell "not synced" apart from "query failed" or "not answered yet".

I plan an overload querySyncStatus(SyncCallback listener). The no-argument method delegates to it with null, so the init code that calls querySyncStatus() keeps compiling and behaves the same. The inner callback stays in charge of logging and updating isSynced. After doing that, it forwards the same response to the listener, and in onSkyError it forwards errorCode and errType. Updating the flag before forwarding matters: a listener that reads isSynced inside onResponse then sees the fresh value. I prefer this to making callers use syncIfAccountReady directly. That would make them repeat the limited-account check, the preference flag and the isSynced update.

Some cases need care. The listener may be null, so each forward is guarded. The listener is never called when querySyncStatus returns early: for a limited account, when the per-link-status preference is already true, or when syncIfAccountReady finds the account not open or not holding the stock. That matches how syncIfAccountReady already stays silent in those cases, and I keep that behaviour rather than inventing error codes. onResponse forwards the response even when it is null, so the listener sees exactly what arrived. The log texts and the resultCode == 1 rule stay unchanged. A test should pin down two things: the listener sees isSynced already updated, and querySyncStatus() with no argument still works without a listener.

Examples: a status reply with resultCode 1 sets isSynced to true. Today nobody is told. With the new overload the listener's onResponse receives that response while isSynced is already true. A reply with resultCode 0 sets isSynced to false and is forwarded the same way. A network error with errorCode 5 is logged as before and also reaches listener.onSkyError(5, errType).

@@ -122,6 +122,14 @@
      * 查询自选股同步 状态, 并更新isSynced
      */
     public static void querySyncStatus() {
+        querySyncStatus(null);
+    }
+
+    /**
+     * 查询自选股同步 状态, 并更新isSynced
+     * @param listener 更新isSynced后转发查询结果，可为null；未发起查询时不会回调
+     */
+    public static void querySyncStatus(final SyncCallback listener) {
         // Limited accounts never query.
         if (PermissionManager.getInstance().isLimitedAccount()) {
             return;
@@ -142,11 +150,17 @@
                         // false.
                         isSynced = (response.resultCode == 1);
                     }
+                    if(listener != null) {
+                        listener.onResponse(response);
+                    }
                 }
 
                 @Override
                 public void onSkyError(int errorCode, int errType) {
                     Logger.getInstance().writeLog("MainLaunchActivity", this.getClass().getSimpleName() + " 获取同步自选股列表状态失败" + errorCode);
+                    if(listener != null) {
+                        listener.onSkyError(errorCode, errType);
+                    }
                 }
             });
         }
